The clock check gives a single verdict drawn from at most three back-to-back reads, which says little about how a millisecond clock really behaves. A step back between the later reads is even announced as time moving forward. I would like to follow the clock over a number of steps I choose and get one printed summary: how many steps went back, stood still or moved forward, and the widest step in milliseconds each way. Asking for fewer than one step should be rejected. The existing verdict stays as it is, and the comments should admit its blind spot.

reportClockOrder1 stores one reading in date1 and then asks the clock again in each condition. The first condition looks for a reading below date1, the second for a reading equal to it, and whatever is left falls through to the forward line. So a call looks at three readings at most and prints one fixed sentence. On a clock that counts whole milliseconds, reads this close together will probably match most of the time, so the sentence tends to say that time stood still and nothing more.

There is also a blind spot in the way the conditions re-read the clock. Take date1 = 42 with later reads of 42 and 41. The first condition compares 42 with 42 and is false, the second compares 41 with 42 and is false, and the forward line is printed although the clock has just gone back by one. The comment in the method explains the cases of 42 and 42 and of 42 and 43, but not this one.

I want a separate method that takes a number of steps, rather than a different reportClockOrder1. The existing verdict has a known text and a known way of reaching it, and a caller may depend on either, so its statements stay untouched. I only extend its comment with the 42 and 41 case, and its description with a pointer to the fuller report. Calling the existing method in a loop would not do the job: it returns nothing, so the results could not be counted, and each call would carry the same blind spot.

The new method, reportClockSteps, reads the clock once before the loop and once per step. Each reading is compared with the one before it, and then becomes the starting point of the next step. Because the difference is computed once and all three branches test that same number, a step back can only be counted as a step back. It also means no gap between two readings goes unjudged, which would happen if every step took a fresh starting value.

Counts alone would hide something useful. Ten forward steps of one millisecond and ten of fifteen say different things about how coarse the clock is, and a clock set back by an hour matters more than one nudged by a millisecond. So I keep the widest step in each direction, storing the backward one as a positive number. If there was no step in a direction, its count and its width both print as zero, which reads naturally enough.

With readings of 42, 42, 41 and 44 and three steps, the differences are 0, -1 and 3. The new line is then "Back: 1 (widest 1 ms), still: 1, forward: 1 (widest 3 ms)". The present check, given the first three of those readings, prints only the forward sentence. With a single step and readings of 42 and 42, the new line shows one still step and zeros everywhere else.

A request for zero or fewer steps has no meaningful answer. Without a check the loop would simply not run and the summary would be all zeros, which looks like a result. I prefer an IllegalArgumentException that includes the rejected number, raised before the clock is read or anything is printed. A very large number is allowed and just takes longer; the counters cannot overflow, since together they add up to an int.

The class description speaks only of a verdict, so it has to mention the tally too; its claim that nothing is kept between calls still holds, because all the new state is local. A test cannot dictate what the system clock returns, but it can capture standard output and pin down that exactly one line appears, that the three counts add up to the requested steps, and that a width is zero exactly when its count is. It should also check that 1 is accepted while 0 and -1 are refused with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Checks how the system clock behaves across back-to-back reads and prints the verdict. Beside
- * this are helpers that wrap a checked exception in an unchecked one, print a fixed greeting,
- * return the current Date or spin through an empty loop. The class has no fields, so nothing is
- * kept between calls and any call order works.
+ * Checks how the system clock behaves across back-to-back reads and prints the verdict for one
+ * call or a tally over a chosen number of steps. Beside this are helpers that wrap a checked
+ * exception in an unchecked one, print a fixed greeting, return the current Date or spin through
+ * an empty loop. The class has no fields, so nothing is kept between calls and any call order
+ * works.
  */
 package com.peldenia.grow.clock2;
 
@@ -15,13 +16,13 @@
 
 	/**
 	 * Gives one verdict per call from up to three currentTimeMillis reads; the first branch needs
-	 * the wall clock to be set back mid-call.
+	 * the wall clock to be set back mid-call. Use reportClockSteps to follow the clock for longer.
 	 */
 	void reportClockOrder1() {
 		long date1 = System.currentTimeMillis();
 		// Both conditions re-read the clock instead of reusing one value. With date1 = 42, later
 		// reads of 42 and 42 print "Time stood still!", while reads of 42 and 43 print the forward
-		// line.
+		// line. So do reads of 42 and 41, although the clock went back between them.
 		if (System.currentTimeMillis() < date1)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == date1)
@@ -88,6 +89,38 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Follows the clock over the given number of steps, at least one, and prints how many of them
+	 * went back, stood still or moved forward, with the widest step in milliseconds each way.
+	 */
+	void reportClockSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long widestBack = 0;
+		long widestForward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			// One read per step: the value judged here is also where the next step starts.
+			long current = System.currentTimeMillis();
+			long change = current - previous;
+			if (change < 0) {
+				back++;
+				widestBack = Math.max(widestBack, -change);
+			} else if (change == 0) {
+				still++;
+			} else {
+				forward++;
+				widestForward = Math.max(widestForward, change);
+			}
+			previous = current;
+		}
+		System.out.println("Back: " + back + " (widest " + widestBack + " ms), still: " + still
+				+ ", forward: " + forward + " (widest " + widestForward + " ms)");
 	}
 
 	/**
